The song credits relationship model is harder to read than its small job warrants. Its title, section and song list are declared in one place and only get their values further down, the mapping from type string to section repeats an early return on every branch, and removing a song goes through a throwaway local. Please tidy this so each value can be read where it is declared and the type mapping reads as one plain table. Behaviour must stay exactly as it is: same public properties and types, same section for each type, same failure on an unknown type.

The class takes one SongRelationship and derives three things from it: a title, a section and a list of song models. At present title and section are declared as bare typed properties, songs starts as an empty ArrayList, and an init block then fills all three in. To learn what songs contains, I have to read the declaration, which says empty, and then find the addAll call that contradicts it. Nothing in that block needs to be a block: each statement gives exactly one property its content, and each depends only on the constructor parameter.

So I give each property its initializer directly. The title comes from GeniusApplication.getString(relationship.label), the section from buildSection(relationship), and songs from an ArrayList constructed over the mapped models. The last one deserves care. Exposing the result of map on its own would be shorter, but its static type is a read-only List, and addSong appends to this property. Callers may also rely on the ArrayList type. Wrapping the mapped list in an ArrayList keeps the public type and the mutability, and still leaves this object with its own list, so adding a song does not touch the list held by the relationship.

Order matters slightly, because Kotlin runs property initializers from top to bottom. Today the init block resolves the title, then the section, then wraps the songs. If I kept the declaration order of title, songs, section, the songs would be wrapped before an unsupported type is rejected. That would probably be harmless, but it is a change I have no reason to make. I therefore declare section before songs, so the sequence of work and the first failure stay the same. Declaration order means nothing to code that reads the properties by name.

The type mapping has a similar problem of form. The when over songRelationship.type is used as a statement, and all twelve supported strings carry their own return. The repetition hides the fact that this is a lookup with one result. Using when as an expression with a single return in front leaves only the pairs to read. The compiler also then requires every path to produce a section or throw, which the else branch satisfies. A map from strings to sections is the other obvious shape, but it would need separate handling for a missing key and would move the failure away from the list of accepted types, so I prefer to keep the when.

Two inputs show that the results hold. For a relationship whose type is "samples" and whose songs have ids 1 and 2, the present code matches the first branch, returns SongCreditsSection.SAMPLES, and appends two song models in that order to the empty list. With the new form the when evaluates to SongCreditsSection.SAMPLES, the single return hands it back, and the list is built with the same two models in the same order. For a type of "remake", both forms reach the else branch and throw a RuntimeException with the message "Invalid Section", before any song is wrapped.

In removeSong, the local named song is used once, on the very next line, so I pass the result of getSong straight to songs.remove. The lookup still happens before the removal, so whatever getSong does with an id it cannot find takes effect at the same point as today. I keep the block body rather than making it an expression, because remove returns a Boolean and the function should go on returning Unit.

The opening comment says that Init resolves the title, maps the type and copies the songs. With no init block left, that word would point at something absent, so it should speak of construction instead. The rest of the sentence remains accurate. SongCreditsModel creates these objects by mapping over song.songRelationships and passing each one to the constructor, and that call needs no adjustment because the signature does not move.

A test should pin down all twelve type strings against their sections, since a slip while rewriting the branches is the likeliest mistake here. It should also check that an unsupported type still throws with the same message, that songs keeps the incoming order, and that adding and then removing a song leaves the source relationship's own list alone. The title depends on GeniusApplication, so such a test probably needs the application set up or replaced by a stub.

@@ -1,5 +1,5 @@
 /*
- * Wraps one SongRelationship for editing. Init resolves its display title, maps its type string to
+ * Wraps one SongRelationship for editing. Construction resolves its display title, maps its type string to
  * a SongCreditsSection and copies its songs into a mutable list. SongCreditsModel edits that list
  * through addSong and removeSong and calls buildRequestJSON to serialize it as a type label plus
  * song ids.
@@ -10,23 +10,16 @@
 import com.jaldarix.androie.model.SongRelationship
 
 class SongCreditsRelationshipModel(relationship: SongRelationship) {
-    val title: String
-    val songs = ArrayList<SongCreditsSongModel>()
-    val section: SongCreditsSection
-
-    init {
-        this.title = GeniusApplication.getString(relationship.label)
-        this.section = buildSection(relationship)
-        this.songs.addAll(relationship.songs.map { SongCreditsSongModel(it) })
-    }
+    val title: String = GeniusApplication.getString(relationship.label)
+    val section: SongCreditsSection = buildSection(relationship)
+    val songs = ArrayList(relationship.songs.map { SongCreditsSongModel(it) })
 
     fun addSong(songModel: SongCreditsSongModel) {
         songs.add(songModel)
     }
 
     fun removeSong(songId: Long) {
-        val song = getSong(songId)
-        songs.remove(song)
+        songs.remove(getSong(songId))
     }
 
     /**
@@ -42,19 +35,19 @@
      * SongCreditsModel init that builds relationships.
      */
     private fun buildSection(songRelationship: SongRelationship): SongCreditsSection {
-        when (songRelationship.type) {
-            "samples" -> return SongCreditsSection.SAMPLES
-            "sampled_in" -> return SongCreditsSection.SAMPLED_IN
-            "interpolated_by" -> return SongCreditsSection.INTERPOLATED_BY
-            "covered_by" -> return SongCreditsSection.COVERED_BY
-            "cover_of" -> return SongCreditsSection.COVER_OF
-            "interpolates" -> return SongCreditsSection.INTERPOLATES
-            "remixed_by" -> return SongCreditsSection.REMIXED_BY
-            "remix_of" -> return SongCreditsSection.REMIX_OF
-            "translation_of" -> return SongCreditsSection.TRANSLATION_OF
-            "translations" -> return SongCreditsSection.TRANSLATIONS
-            "live_version_of" -> return SongCreditsSection.LIVE_VERSION_OF
-            "performed_live_as" -> return SongCreditsSection.PERFORMED_LIVE_AS
+        return when (songRelationship.type) {
+            "samples" -> SongCreditsSection.SAMPLES
+            "sampled_in" -> SongCreditsSection.SAMPLED_IN
+            "interpolated_by" -> SongCreditsSection.INTERPOLATED_BY
+            "covered_by" -> SongCreditsSection.COVERED_BY
+            "cover_of" -> SongCreditsSection.COVER_OF
+            "interpolates" -> SongCreditsSection.INTERPOLATES
+            "remixed_by" -> SongCreditsSection.REMIXED_BY
+            "remix_of" -> SongCreditsSection.REMIX_OF
+            "translation_of" -> SongCreditsSection.TRANSLATION_OF
+            "translations" -> SongCreditsSection.TRANSLATIONS
+            "live_version_of" -> SongCreditsSection.LIVE_VERSION_OF
+            "performed_live_as" -> SongCreditsSection.PERFORMED_LIVE_AS
             else -> throw RuntimeException("Invalid Section")
         }
     }
